Creation times on images, uploaded images and journals always come out in whatever offset the server wrote into the timestamp. A picture made just after midnight local time can therefore carry the previous day's date, and each caller has to correct it by hand. Let callers optionally ask for creation times in a time zone of their choice when converting a tile, a single image, an upload, a journal alone or a whole journal. The instant must not change. Callers that ask for nothing must get exactly what they get today, and unreadable timestamps must still fail as they do now.

Three converters turn a string into a creation time, and all three do it the same way. The plain image converter parses created_at, the upload converter parses updated, and mapToCurrentJournal parses created_at, each by handing the text straight to ZonedDateTime.parse. The result keeps the offset that stands in the text. If the server writes UTC, the entity holds a UTC date and time, wherever the person using the app happens to be.

That is correct as an instant but awkward as a calendar value. Take an image whose created_at is 2021-03-01T23:30:00Z. Under the present lines its creation time is 2021-03-01T23:30Z, so anything that reads the day from it gets 1 March. Someone in Brussels took that picture at half past midnight on 2 March. Any code that groups or labels by day has to know about this and convert first, and nothing in the converters' signatures offers to do it.

The cause is only that the converters have no way to learn which zone the caller cares about. So I give each of them an optional zone parameter of type ZoneId?, with null as its default. When it is null, the parsed value passes through untouched. When it is set, the parsed value is moved with withZoneSameInstant. For the example above, passing ZoneId.of("Europe/Brussels") gives 2021-03-02T00:30+01:00[Europe/Brussels], which is the same moment with the local day and hour.

A journal shows the same thing in summer. With created_at at 2021-07-01T22:15:00Z, today's conversion yields 2021-07-01T22:15Z. With the Brussels zone it yields 2021-07-02T00:15+02:00[Europe/Brussels]. The offset differs from the March example because a region zone applies its own daylight saving rules to each instant, and that is the reason to accept a ZoneId and not a fixed number of hours. A ZoneOffset is also a ZoneId, so a caller who really wants a fixed offset can still pass one.

I considered using the device's zone by default. It would need no new argument, but it would change the result for every present caller and make a pure conversion depend on where it runs. The entities go into Room, and rows written before and after such a switch would probably carry different zones for the same kind of data. Defaulting to UTC has a similar flaw: a timestamp written with +02:00 keeps that offset now, and would silently lose it. Null, meaning keep what the text says, is the only default that leaves existing results alone.

Another route is to leave the converters as they are and let callers adjust the entities afterwards. For one image that is tolerable, but a tile yields a list and a whole journal wraps its Journal inside a GlobalJournal, so callers would have to take the result apart and rebuild it. A shared mutable setting for the zone is out as well, since these functions hold no state and can be called in any order, and I want that to remain true.

The choice between keeping and converting is needed in three places, so I put it in one small private extension on ZonedDateTime, inZone. Parsing stays at each call site in its present form, followed by inZone(zone). I prefer that to a helper that takes the text, because the argument given to ZonedDateTime.parse then stays exactly as it is, and each converter still shows which field it reads, which matters since the upload reads updated and the others read created_at.

The outer converters have to forward the value or the option would stop halfway. mapTileToImageEntity passes it to every image in data, and mapDataToJournalAndPage passes it to mapToCurrentJournal. The pages need only the journal's id and subscribeType, and neither depends on the zone, so that call is unaffected. The journal's updated_at is copied across without parsing today, and I leave it that way. It is not a creation time, and it may be compared with what the server sends, so the comments say plainly that the zone does not touch it.

Failure behaviour does not move. Parsing happens before any conversion, so text that ZonedDateTime.parse cannot read throws DateTimeParseException whether or not a zone is given. An empty data list still gives an empty list, because the zone is only used inside the per-image step. If the text already names the requested zone, the conversion has nothing to alter.

One subtlety deserves a place in the comments. ZonedDateTime equality includes the zone, so the converted and unconverted values of the same timestamp are not equal, even though toInstant() gives the same answer for both. Code that mixes the two, for instance by converting on one refresh and not on the next, would see a difference where only the presentation has moved. Callers should therefore settle on one choice for each kind of data.

Existing calls with empty parentheses compile unchanged thanks to the defaults. The one form that can be sensitive is a callable reference to one of these functions, since older Kotlin versions do not adapt references with default arguments, so that still has to be checked in the rest of the app. Region zones also need the time zone rules to be loaded, which the app probably does at startup already.

Tests should pin down both sides. Without a zone, a timestamp with Z and one with +02:00 must each come back with their own offset. With Brussels, the March and July examples must give the local values above, and their instants must match the unconverted ones. I would run this through all five entry points, so that a forgotten hand-over in the tile or whole-journal path is caught. A last pair of cases should check that malformed text throws with and without a zone, and that the journal's updated_at is identical in both.

@@ -4,8 +4,9 @@
  * single-item converter. The larger converters are built from the smaller ones: a user response
  * becomes a Profile of user, tribes and members, and a global journal response becomes a
  * GlobalJournal whose pages and blocks carry the id of their parent. String timestamps are parsed
- * with ZonedDateTime.parse, which throws on text it cannot read. The functions hold no state, so
- * they can be called in any order.
+ * with ZonedDateTime.parse, which throws on text it cannot read. The converters that parse a
+ * creation time take an optional zone to express it in, and keep the offset of the text without
+ * one. The functions hold no state, so they can be called in any order.
  */
 package be.velroro.app.network.api
 
@@ -46,15 +47,27 @@
 import be.velroro.app.room.entity.embedded.Link
 import be.velroro.app.room.entity.embedded.NormalizedRect
 import be.velroro.app.room.entity.embedded.Size
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Expresses the same instant in the given zone, so the hour and even the calendar day can change:
+ * 2021-03-01T23:30Z becomes 2021-03-02T00:30+01:00 in Europe/Brussels. A null zone returns the
+ * value untouched. Equality of ZonedDateTime includes the zone, so compare instants when converted
+ * and unconverted values meet.
+ */
+private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) this else withZoneSameInstant(zone)
+
+/**
  * Each entry of data goes through ImageResponse.mapToEntity, so an empty data list gives an empty
- * result.
- */
-fun TileResponse.mapTileToImageEntity(): List<Image> = data.map { imageResponse: ImageResponse ->
-    imageResponse.mapToEntity()
-}
+ * result. The zone is handed to every image, so all creation times of one tile are expressed in
+ * the same zone. Without it each image keeps the offset of its own timestamp.
+ */
+fun TileResponse.mapTileToImageEntity(zone: ZoneId? = null): List<Image> =
+    data.map { imageResponse: ImageResponse ->
+        imageResponse.mapToEntity(zone)
+    }
 
 /**
  * Copies the four pagination links into the embedded Link by name, so the field order here does
@@ -72,14 +85,16 @@
 /**
  * The arguments are positional, so their order must match the Image constructor. created_at must
  * be a zoned ISO-8601 timestamp, or parse throws DateTimeParseException.
- */
-fun ImageResponse.mapToEntity(): Image {
+ *
+ * @param zone the zone to express the creation time in, or null to keep the offset of created_at
+ */
+fun ImageResponse.mapToEntity(zone: ZoneId? = null): Image {
     return Image(
         id,
         formats.mapToEntity(),
         is_used_previously,
         creator_id,
-        ZonedDateTime.parse(created_at),
+        ZonedDateTime.parse(created_at).inZone(zone),
         legend
     )
 }
@@ -87,13 +102,16 @@
 /**
  * Upload responses build formats from imageSrcSet and use updated as the creation time. The usage
  * flag is skipped through named arguments, so Image's default value applies.
- */
-fun ImageResponse.mapImageUploadToEntity(): Image {
+ *
+ * @param zone the zone to express the creation time in, or null to keep the offset of updated. Use
+ * the same choice as for the tiles, so that an uploaded image falls on the same day in both.
+ */
+fun ImageResponse.mapImageUploadToEntity(zone: ZoneId? = null): Image {
     return Image(
         id,
         imageSrcSet.mapSrcToEntity(),
         creatorId = creatorId,
-        createdAt = ZonedDateTime.parse(this.updated),
+        createdAt = ZonedDateTime.parse(this.updated).inZone(zone),
         legend = legend
     )
 }
@@ -219,9 +237,12 @@
  * The Journal is built first so that its id and subscribeType can be stamped onto every page.
  * Image and text blocks are then flattened across all pages, each tagged with its page's id. Two
  * pages holding 2 and 1 images give 3 ImageBlock rows.
- */
-fun GlobalJournalResponse.mapDataToJournalAndPage(): GlobalJournal {
-    val journal = mapToCurrentJournal()
+ *
+ * @param zone the zone to express the journal's creation time in, or null to keep the offset of
+ * created_at. It reaches the Journal only, since pages and blocks have no creation time to parse.
+ */
+fun GlobalJournalResponse.mapDataToJournalAndPage(zone: ZoneId? = null): GlobalJournal {
+    val journal = mapToCurrentJournal(zone)
     return GlobalJournal(
         journal = journal,
         pages = pages.mapResponseToPages(journal.id, journal.subscribeType),
@@ -239,11 +260,17 @@
     )
 }
 
-fun GlobalJournalResponse.mapToCurrentJournal(): Journal {
+/**
+ * Only created_at is parsed here. updated_at is copied as the server sent it, so the zone has no
+ * effect on it.
+ *
+ * @param zone the zone to express the creation time in, or null to keep the offset of created_at
+ */
+fun GlobalJournalResponse.mapToCurrentJournal(zone: ZoneId? = null): Journal {
     return Journal(
         id = id,
         subscribeType = type,
-        created_at = ZonedDateTime.parse(created_at),
+        created_at = ZonedDateTime.parse(created_at).inZone(zone),
         updated_at = updated_at
     )
 }
